The search screen tests dig into the result pages through long inline cast chains. Each one goes from the ViewPager to the adapter, to instantiateItem, to a Fragment cast, to getView and to the recyclerView lookup. The chain is written out once in the list helper and again in three of the tests, in slightly different shapes. The by-hand measure-and-layout sequence is also copied twice with different heights. This is hard to read, and the copies can drift apart. Each test should reach a page's list and lay it out in one readable step, with exactly the same checks as today.

The list helper already does the real work of finding a result page. It looks up the ViewPager, asks its adapter for the item at a tab through instantiateItem, casts the result to Fragment, and returns the recyclerView's adapter. It returns null while the page has no view, so idleUntil polls can wait on it. The tests, though, do not use the helper when they need the RecyclerView itself rather than its adapter. They repeat the chain inline.

The worst copy is in the first test. It reads `((Fragment) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().instantiateItem(a.findViewById(R.id.viewPager), 0)).getView().findViewById(R.id.recyclerView)`, split across two lines. It calls findViewById for the pager twice and needs a cast because the generic findViewById cannot infer ViewPager in the middle of a call chain. The third test repeats the chain with a local pager. The empty-keyword test declares its own pager and Fragment locals only to reach the same view. Nothing here is wrong. It is an idiom that makes the reader parse two casts to learn "page 0's list".

The layout step has the same problem. Both tests that tap rows write the full `measure(MeasureSpec.makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(h, EXACTLY))` followed by `layout(0, 0, 1080, h)`. The first test uses 2000 and the third uses 4000. The width is the same in both, and only the height differs. Keeping two copies invites the height in measure and the height in layout to diverge in one copy.

I want three small private static helpers next to list. The first, pager(a), returns the ViewPager typed, so `((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1)` becomes `pager(a).setCurrentItem(1)`. The second, recycler(a, tab), holds the instantiateItem-and-cast logic and returns the page's RecyclerView, or null while the fragment has no view. The third, layOut(rv, height), measures at exactly 1080 wide and the given height, then lays out to the same bounds. The list helper then becomes two lines on top of recycler. The null-while-absent contract it promises the idleUntil polls stays intact, because recycler returns null in exactly the case list checked before.

I considered going further and turning list into a method that waits, or making recycler throw when the view is missing. Both would change behaviour the polls rely on. The predicates call list repeatedly and need a null rather than an exception before the page exists. I also thought about a helper for the repeated `((EditText) a.findViewById(R.id.et_search)).setText(...)`. That is a different idiom with a different purpose, so I leave it alone. The two other tests already hold the EditText in a local.

The conditional in recycler, `f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView)`, sits in a return statement whose type is RecyclerView. The generic findViewById is therefore inferred as RecyclerView, exactly as it was when the original list helper assigned the same expression to a RecyclerView local. A local named pager inside recycler, initialised from pager(a), is legal Java, because methods and variables live in different namespaces. The third test's own local pager keeps working for its setCurrentItem call. Fragment, ViewPager and View are all still used, so the imports stay as they are.

No assertion changes. The first test still lays the users list out at 1080 by 2000 and clicks getChildAt(0). Under the current lines, a user search for "图" leaves the adapter with 1002 first, the list is measured to 2000 pixels high and the first row is clicked. Under the new lines, recycler(a, 0) returns that same RecyclerView, because list(a, 0) was just non-null, and layOut(users, 2000) produces the same 2000-pixel height. The third test still lays out page 1 at 4000 high before getViewByPosition(0, R.id.ll_like). The empty-keyword test still asserts that the recyclerView is not VISIBLE. It now reads it through recycler(a, 0) instead of a hand-built Fragment lookup.

For the whitespace case, typing "  " after "图" under the present lines waits for list(a, 0) to be empty, then rebuilds pager and Fragment locals to read the visibility. Under the new lines the wait is identical, and the visibility check reads `recycler(a, 0).getVisibility() != View.VISIBLE`. The view is the same object, so the result is too. recycler cannot return null there, because the poll just dereferenced list(a, 0) and so the page view exists. Where the old code would have thrown, the new code throws in the same way.

The comments need care. The comment in the first test says the list is measured and laid out by hand at 1080 by 2000 pixels. That stays true but now describes a call to layOut, so I shorten it and keep the numbers and the reason, which is that getChildAt(0) would be null without layout. The third test's comment about getViewByPosition still holds word for word. The Javadoc on list loses its description of how it finds the fragment, since that now lives on recycler. It keeps the note that callers poll it inside idleUntil.

Nothing outside the class refers to these private members, so there is no compatibility concern. A reviewer can check the change by confirming that each test still waits on the same predicates, clicks the same positions and asserts the same values, with only the route to the views shortened.

@@ -71,15 +71,38 @@
         return search;
     }
 
+    /** The result pages' ViewPager, typed so callers need no cast. */
+    private static ViewPager pager(SearchActivity a) {
+        return a.findViewById(R.id.viewPager);
+    }
+
     /**
-     * Returns the adapter of a result page, or null while the page fragment has no view or no
-     * recyclerView list; callers poll it inside idleUntil until it is non-null.
+     * Returns the recyclerView of a result page, or null while the page fragment has no view or
+     * no recyclerView list.
+     */
+    private static RecyclerView recycler(SearchActivity a, int tab) {
+        ViewPager pager = pager(a);
+        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        return f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the adapter of a result page, or null while recycler gives null; callers poll it
+     * inside idleUntil until it is non-null.
      */
     private static BaseQuickAdapter<?, ?> list(SearchActivity a, int tab) {
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        RecyclerView rv = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = recycler(a, tab);
         return rv == null ? null : (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /**
+     * Measures and lays out a list by hand at 1080 pixels wide and the given height, so
+     * RecyclerView creates and binds its child views; without layout it has none.
+     */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     @Test
@@ -89,13 +112,10 @@
         // Setting the text alone starts the search; no submit action is performed.
         TestServer.idleUntil(() -> list(a, 0) != null && list(a, 0).getData().size() > 0);
         assertEquals("1002", ((User) list(a, 0).getData().get(0)).getUserId());
-        RecyclerView users = ((Fragment) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()
-                .instantiateItem(a.findViewById(R.id.viewPager), 0)).getView().findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand at 1080 by 2000 pixels so RecyclerView creates
-        // its child views; without layout getChildAt(0) would be null.
-        users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        users.layout(0, 0, 1080, 2000);
+        RecyclerView users = recycler(a, 0);
+        // The list is laid out by hand at 1080 by 2000 pixels so RecyclerView creates its child
+        // views; without layout getChildAt(0) would be null.
+        layOut(users, 2000);
         users.getChildAt(0).performClick();
         Intent home = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping the first row starts a screen whose intent carries the tapped User under
@@ -107,7 +127,7 @@
         TestServer.idleUntil(() -> list(a, 0).getData().size() == 1 && "1003".equals(((User) list(a, 0).getData().get(0)).getUserId()));
 
         ((EditText) a.findViewById(R.id.et_search)).setText("老师");
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager(a).setCurrentItem(1);
         // The keyword was set before the switch to page 1, so the post page must search with the
         // current keyword when it becomes current.
         TestServer.idleUntil(() -> list(a, 1) != null && list(a, 1).getData().size() > 0);
@@ -124,9 +144,7 @@
         // A whitespace-only keyword counts as empty: the list is cleared, and its RecyclerView is
         // hidden, as asserted below.
         TestServer.idleUntil(() -> list(a, 0).getData().isEmpty());
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        assertTrue(f.getView().findViewById(R.id.recyclerView).getVisibility() != View.VISIBLE);
+        assertTrue(recycler(a, 0).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -139,12 +157,9 @@
         pager.setCurrentItem(1);
         et.setText("老师");
         TestServer.idleUntil(() -> list(a, 1) != null && list(a, 1).getData().size() == 1);
-        RecyclerView rv = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.recyclerView);
         // Laid out by hand so the adapter has bound a view for position 0; otherwise
         // getViewByPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(recycler(a, 1), 4000);
         // The first like tap while logged out starts the login screen, which loginOnStartedScreen
         // then completes.
         list(a, 1).getViewByPosition(0, R.id.ll_like).performClick();
